The launcher run always goes as far as the app will take it: on the agreement page it taps accept and moves on, so nobody can end a run on a particular page and look at just that one. Let me pass `-DstopAt=<screen name>`, using the name the run prints, so that it prints that page and ends there without touching it. If the page never comes up, the run should fail and name the screens that did. The closing line should also say why the run ended; today a run cut off at eight screens claims the app is waiting.

The run prints a header and the visible texts for each activity, then goes straight on to act on it. For AgreementActivity that means clicking `tv_agree` right after the texts are printed. After the taps it asks `AppDriver.awaitStartedActivity()` for the next intent and carries on. The only ends are the two that the header comment names: nothing starts within the wait, or eight screens have gone by. Someone interested in one page has no way to say so, and gets every later page and the final wait as well.

The closing line has a related weakness. It looks only at `screens`, so any run with at least one screen prints that the app waits on the last screen. That is right when `awaitStartedActivity()` returned null. It is wrong when the eight screens are used up while `intent` still holds a started activity, because then the app has moved on and only the launcher has given up. Once there is a third way to end, a line that tells none of them apart misleads even more, so I want to settle both together.

I take the option as a system property, read next to `toMainActivity`, since that is how this run is already steered. The value is compared with `target.simpleName`, because that is exactly what the screen header prints: a reader can copy the name from an earlier run. Accepting fully qualified names too would add a second spelling for little gain. The comparison is exact, case included, and a wrong spelling ends in the failure described below. A page that lives in a fragment goes by the name of its host activity, again because that is what the header prints.

The place of the stop matters. It has to come after the texts are printed, or the page asked for would be missing from the output, and before the first tap, or the page would no longer be in the state the app first shows it in. Breaking out of the loop at that point also skips `awaitStartedActivity()`, which by its comment can take 70 s of app time. A lower screen limit would be another way to end early, but the count at which a page appears depends on the route, and the last page would still be tapped before the run ends.

With `-DstopAt=AgreementActivity`, and an app that opens that page first, the present lines ignore the property: they print the first screen, print the tap line, click accept and go on to whatever starts next. With the new lines the first screen and its texts are printed, the loop ends, and the closing line is `== stopped at AgreementActivity, as asked`. No tap line appears and no click is made.

For a run that uses up its eight screens with a ninth activity already started, the present closing line is `== the app waits on the last screen`. The new one is `== cut off after 8 screens, with the next one already started`. A run that really comes to rest has a null `intent` and keeps today's wording. The order of the checks counts here: after an early break `intent` is still the intent of the page just shown, so the requested stop must be tested before the leftover intent.

A name that never comes up should not pass quietly. A typo would otherwise look like an ordinary full run, and so would a route that no longer reaches the page. I keep the names of the shown screens in a list and assert at the end that the requested one is among them, with the list in the message. The assertion comes after `backend.stop()`, so this failure does not leave the backend running. An empty value matches no activity name and fails the same way, which seems fair for a half-typed option. Without the property the assertion always holds.

Two comments need to follow. The header comment names the ways the run ends and would be incomplete, and the class comment is where the other property is explained, so the new one belongs there too. One thing outside this code still has to be checked: if the tests run in a separate JVM, the build probably has to hand `stopAt` on to it, as it presumably does for `toMainActivity`.

Since this is itself a test, the cases worth running by hand are few. Stopping at the first page should show one screen and no tap line. Stopping at a later page should show the taps of the earlier pages but none on the last. A made-up name should fail and list the screens that were shown. A run without the property should print the same screens as now, and differ only in the closing line when it is cut off.

@@ -1,8 +1,9 @@
 /*
  * Each turn of the loop builds the activity that the last intent names, waits on pages that load
  * data, prints their texts, taps as a user would, then takes the next started activity as the next
- * intent. The run ends when nothing starts within the wait or after eight screens, and then it
- * stops the backend.
+ * intent. The run ends when nothing starts within the wait, after eight screens, or on the screen
+ * that the stopAt property names, which is printed but not tapped. Then it says which of these
+ * ends it was and stops the backend.
  */
 package com.brivalio.v.show
 
@@ -17,6 +18,7 @@
 import com.garrilix.splash.R
 import com.garrilix.splash.activity.AgreementActivity
 import com.garrilix.xlss.activity.ToolWebActivity
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,6 +32,10 @@
  * its texts. On the first-run agreement page it taps accept, and on the login page it signs in with
  * WeChat, as a user would. `-DtoMainActivity=1` has the backend send the user to the tool pages (ToolWebActivity),
  * where it waits for the news and opens the permission settings.
+ *
+ * `-DstopAt=AgreementActivity` ends the run on the first screen of that name, as the "== screen"
+ * lines print it: the screen's texts are printed and nothing on it is tapped. The run fails if the
+ * app never shows such a screen. A page that is a fragment goes by the name of its host activity.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppLauncher {
@@ -39,6 +45,10 @@
         val backend = AppDriver.startBackend()
         // A value that is not a number throws NumberFormatException.
         System.getProperty("toMainActivity")?.let { backend.toMainActivity = it.toInt() }
+        // Null without the property, and then no screen matches it.
+        val stopAt: String? = System.getProperty("stopAt")
+        // The names of the screens so far, in the order the app showed them.
+        val shown = mutableListOf<String>()
         val app = RuntimeEnvironment.getApplication()
         // Fails with a null-pointer error if the manifest names no launcher activity.
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -59,6 +69,11 @@
             }
             println("== screen $screens: ${target.simpleName}")
             AppDriver.visibleTexts(activity).forEach { println("   $it") }
+            shown += target.simpleName
+            // Leaves the page as the app first shows it: no tap, and no wait for a next activity.
+            if (target.simpleName == stopAt) {
+                break
+            }
             if (activity is AgreementActivity) {
                 println("   (tap: ${activity.getString(R.string.agreement_accept)})")
                 activity.findViewById<View>(R.id.tv_agree).performClick()
@@ -78,7 +93,22 @@
             // Null after 70 s of app time with no new activity, which ends the loop.
             intent = AppDriver.awaitStartedActivity()
         }
-        println("== the app waits on ${if (screens > 0) "the last screen" else "nothing"}")
+        val stopped = stopAt != null && stopAt in shown
+        println(
+            when {
+                // Comes first, since the break leaves the shown page's own intent in place.
+                stopped -> "== stopped at $stopAt, as asked"
+                // The screens are used up, but the app has started another page.
+                intent != null -> "== cut off after $screens screens, with the next one already started"
+                screens > 0 -> "== the app waits on the last screen"
+                else -> "== the app waits on nothing"
+            }
+        )
         backend.stop()
+        // Checked last, so that the backend is down even when the name was wrong.
+        assertTrue(
+            "the app never showed the stopAt screen \"$stopAt\", only: ${shown.joinToString()}",
+            stopAt == null || stopped
+        )
     }
 }
